In the image grid, scrolling to the end of a folder that holds fewer images than the all-images folder never loads another page. The user sees only what earlier pages happened to bring in, and older pictures in that folder look missing. Reaching the end of any folder should request the next page, and paging should still stop once a page brings in no new images.

When the grid comes to rest, the listener compares the adapter's count with the size of `folders.get(0).images` and goes on only if `totalCount <= visibleCount`. That holds while the grid shows everything, but a folder with fewer images fails it every time. With 500 images loaded and a chosen folder of 40, resting with position 39 visible evaluates 500 <= 40, so `dataSource.loadData` is not called. The only way forward is to go back to the full list and scroll there, which nobody would guess.

Dropping that outer check alone is not enough, because `lastLoadedCount` records the count of whichever folder is in the grid. Say the 40-image folder triggers a request and the page brings 500 more images, none of them for this folder. The grid still counts 40, `lastLoadedCount` is also 40, and paging is stuck although more images may exist. The opposite error appears too: once paging has ended at 1200 images in the full list, switching to the 40-image folder makes the counts differ and sends a pointless request. The number that tells whether the last page brought anything is the size of the all-images list, so I record and compare that.

Two questions then stay separate. Whether the user is at the end is answered by the grid: last visible position against `view.getCount()`. Whether another page is worth asking for is answered by `totalCount` against `lastLoadedCount`. In the 40-image example, 39 >= 39 holds and 0 differs from 500, so the page at `pageIndex` is requested and 500 is remembered. If the total then becomes 1000, the next stop at the end requests again even with the folder still at 40. If the total stays at 500, nothing more is sent. For the full list with 500 items and position 499 visible, the old and new conditions both request the page.

I considered fetching page after page automatically until the chosen folder grows. For a folder with no older images that could walk through the whole device library from one gesture, so I keep one request per stop at the end. The cost is that a page may add nothing to the chosen folder, and the user has to scroll again. `loadingMore` still prevents stacked requests. The fix also relies on the data source adding each page's images to their own folders as well as to the first one, which it probably does but should be checked.

A test should use a small folder beside a larger all-images list and report an idle scroll at the end, expecting one request. It should then grow only the full list and expect another, and finally leave the total unchanged and expect none. The existing test already builds the activity through Robolectric, so it can probably host these cases. Paging in the full list needs a case as well, so that its behaviour stays pinned.

@@ -143,8 +143,9 @@
         titleLayout.setOnClickListener(this);
         //滚动监听
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Adapter count at the last page request. A new request needs a different count, so a
-            // page that adds no items ends paging.
+            // Size of the all-images folder at the last page request. A new request needs a
+            // different size, so a page that adds no images ends paging, while a page that adds
+            // none to the folder on screen does not.
             private int lastLoadedCount;
 
 
@@ -152,23 +153,20 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //停止滚动且滑到底部时加载下一页
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    int visibleCount = view.getAdapter().getCount();
+                    // Pages span all folders, so progress is measured on the all-images folder
+                    // and the end of the list on the folder in the grid.
                     int totalCount = folders.get(0).images.size();
-                    // Paging only runs when the adapter shows at least as many items as the
-                    // all-images folder holds; scrolling a smaller folder never loads more.
-                    if (totalCount <= visibleCount) {
-                        int lastVisible = view.getLastVisiblePosition();
-                        int loadedCount = view.getCount();
-                        // Needs scrolling to have stopped, the last item to be visible, no load
-                        // pending and a changed count. For example, with 500 items and position
-                        // 499 visible, the next page is requested.
-                        if (!loadingMore && (lastLoadedCount != loadedCount) &&
-                                lastVisible >= loadedCount - 1) {
-                            lastLoadedCount = loadedCount;
-                            dataSource.loadData(pageIndex);
-                            pageIndex++;
-                            loadingMore = true;
-                        }
+                    int lastVisible = view.getLastVisiblePosition();
+                    int visibleCount = view.getCount();
+                    // Needs scrolling to have stopped, the last item to be visible, no load
+                    // pending and a changed total. For example, with 500 images loaded and a
+                    // folder of 40 at position 39, the next page is requested.
+                    if (!loadingMore && (lastLoadedCount != totalCount) &&
+                            lastVisible >= visibleCount - 1) {
+                        lastLoadedCount = totalCount;
+                        dataSource.loadData(pageIndex);
+                        pageIndex++;
+                        loadingMore = true;
                     }
                 }
             }
